The horn hint handler repeats the whole eligibility test twice: the attribute check, tamed-and-owned check, horn-in-main-hand check and server-side player check are written out in full for "Stay Here" and again for "Fly freely". The two copies only differ in the flag test, and even their bracketing differs. Any future change to who may see the hint has to be made twice, and the copies can drift apart. I want the handler reworked so that eligibility is decided in one place and the flag only chooses which hint text is shown. The messages and the cases that trigger them must stay the same.

Today the private execute method holds two long if conditions, one after the other. Each one checks that the target is a LivingEntity carrying the TINY_DRAGONS_ENTITYS attribute, that it is a TamableAnimal owned by the clicker, that the clicker's main-hand item is the DRAGON_HORN, and that the clicker is a Player on the server. The first adds a negated "flyaround" test and shows "Stay Here". The second adds the plain test and shows "Fly freely". The code is correct, but almost every clause is written twice, and the second copy places the player and client-side checks inside the inner parentheses while the first keeps them outside. That difference changes nothing today, because everything is joined by &&. It does show how easily the copies drift, and the next person to add a condition could update only one of them.

The root cause is that one decision, whether this click deserves a hint at all, is mixed with a second decision, which hint to show. I want to separate them. The method should return early unless the clicker is a server-side Player, return early unless the target is an owned tiny dragon and the horn is in the main hand, and then show exactly one message whose text comes from the flag. Two small private helpers carry the logic. isOwnedTinyDragon takes the target and the owner and combines the attribute check with the isOwnedBy check. hintFor reads "flyaround" from the persistent data and returns "Fly freely" or "Stay Here".

I considered a single combined condition feeding a conditional expression for the message text, because that is the smallest step from the current shape. It would still leave one long chained instanceof expression, the same bracket trouble, and no name for the ownership rule. Named helpers keep the chain short and the rule easy to reuse. They also stay private, so the public execute(Entity, Entity) overload and the event handler keep their signatures.

The order of the checks changes: the Player and client-side tests now run first. None of the checks has side effects, so only the result matters. The original required sourceentity to be both a LivingEntity and a Player. Every Player is a LivingEntity, so narrowing to Player once, and passing it to isOwnedBy and getMainHandItem, accepts exactly the same inputs. A missing "flyaround" tag still reads as false through getBoolean, so it still gives "Stay Here". Once the main-hand item is read straight from the Player, the ItemStack.EMPTY fallback has no use, and I drop the ItemStack import with it. The null guard at the top stays. The event handler's hand filter is untouched. The header comment describes one method making "the two checks", which will no longer be true, so it needs rewording.

Two examples. First, the owner right-clicks their own tamed dragon on the server with the horn in the main hand, and the dragon has no "flyaround" tag. Under the present lines the first condition holds, the second fails on the flag, and "Stay Here" appears on the action bar. Under the new lines both early returns pass, hintFor reads false, and the same "Stay Here" appears once. Second, the same click with the horn only in the off hand. Both present conditions fail on the main-hand comparison and nothing is shown. The new code returns before hintFor is called, so again nothing is shown.

A test should pin down the full matrix: flag true gives "Fly freely", flag false or absent gives "Stay Here", and no message at all for a target without the attribute, a target owned by someone else, a non-horn main-hand item, a client-side level, or a non-player source. It should also check that at most one displayClientMessage call happens per invocation, since the old structure only ensured that by making the two flag tests opposites.

Nothing outside this class needs to change. The messages, the overlay flag passed as true, the persistent key name and the public entry points all stay as they are, so saved dragons and other callers behave as before.

@@ -2,7 +2,8 @@
  * Shows the owner an action-bar hint when they right-click their own tamed tiny dragon while
  * holding the dragon horn in the main hand. The hint is "Stay Here" if the dragon's persistent
  * "flyaround" flag is unset and "Fly freely" if it is set. The event handler and the public
- * overload both feed one private method that makes the two checks.
+ * overload both feed one private method that decides eligibility once and then lets the flag
+ * pick which of the two hints is shown.
  */
 package net.mcreator.rpgcompanionstinydragons.procedures;
 
@@ -15,7 +16,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -42,20 +42,29 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Every condition must hold: the target carries the tiny-dragons attribute, is tamable and
-		// owned by the clicker, the clicker holds the horn and is a server-side player. The
-		// "flyaround" flag must also be false, and a missing tag reads as false.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(RpgCompanionsTinyDragonsModAttributes.TINY_DRAGONS_ENTITYS)
-				&& entity instanceof TamableAnimal _toTam && sourceentity instanceof LivingEntity _ownerE && _toTam.isOwnedBy(_ownerE)
-				&& ((sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == RpgCompanionsTinyDragonsModItems.DRAGON_HORN.get()
-						&& !(entity.getPersistentData().getBoolean("flyaround"))) && sourceentity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal("Stay Here"), true);
-		// Same checks with the flag required true, so a single call shows at most one of the two
-		// messages.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(RpgCompanionsTinyDragonsModAttributes.TINY_DRAGONS_ENTITYS)
-				&& entity instanceof TamableAnimal _toTam && sourceentity instanceof LivingEntity _ownerE && _toTam.isOwnedBy(_ownerE)
-				&& ((sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == RpgCompanionsTinyDragonsModItems.DRAGON_HORN.get()
-						&& (entity.getPersistentData().getBoolean("flyaround")) && sourceentity instanceof Player _player && !_player.level().isClientSide()))
-			_player.displayClientMessage(Component.literal("Fly freely"), true);
+		// Only a server-side player gets the hint.
+		if (!(sourceentity instanceof Player _player) || _player.level().isClientSide())
+			return;
+		// The target must be the clicker's own tiny dragon and the horn must be in the main hand.
+		if (!isOwnedTinyDragon(entity, _player) || _player.getMainHandItem().getItem() != RpgCompanionsTinyDragonsModItems.DRAGON_HORN.get())
+			return;
+		// Exactly one hint is shown per call; the flag only chooses its text.
+		_player.displayClientMessage(Component.literal(hintFor(entity)), true);
+	}
+
+	/**
+	 * True when the entity carries the tiny-dragons attribute and is tamed by the given owner.
+	 */
+	private static boolean isOwnedTinyDragon(Entity entity, LivingEntity owner) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(RpgCompanionsTinyDragonsModAttributes.TINY_DRAGONS_ENTITYS)
+				&& entity instanceof TamableAnimal _toTam && _toTam.isOwnedBy(owner);
+	}
+
+	/**
+	 * "Fly freely" when the persistent "flyaround" flag is set, otherwise "Stay Here"; a missing
+	 * tag reads as false.
+	 */
+	private static String hintFor(Entity entity) {
+		return entity.getPersistentData().getBoolean("flyaround") ? "Fly freely" : "Stay Here";
 	}
 }
